When a help test cannot make a tap, the helpers in HelpTestCase say too little or nothing. A missing menu item or text only gives "no menu item …" or "no row with …", not what the list does show. A missing section looks the same as a missing item. A row or text that nothing listens to counts as tapped. A screen that starts another app's intent ends in a NullPointerException. Each of these failures should stop the test at the tap and say what the screen shows instead, so a broken help flow can be understood without a debugger.

The shared help helpers tap through the sliding menu and through list rows by text. `tapMenuItem` opens the menu and tries the item. If the item is not there, it taps the section and tries the item again. When that second try finds nothing, it fails with "no menu item " and the item's title. `tapText` fails with "no row with " and the text. Neither message names the rows the list actually holds. When a title changes in the resources or the menu is reordered, the failure gives no hint of what the test met.

`tapMenuItem` also ignores the result of tapping the section. If the section title is missing, the code still looks for the item again and reports "no menu item". That is the same message as for a section that opens but lacks the item. Those are two different faults, and the test should say which one it is. I want the section check to fail on its own, with both titles and the rows the menu offers, before the item is looked for again.

Printing the rows needs their texts one per row. `listTexts` gives all texts run together without separators, and the about test asserts on that string, so I leave it exactly as it is. I add a helper beside it, `rowTitles`. It gives a list with the trimmed text of each row, built from `adapter.getView(i, null, list)` the same way `tapRow` reads rows. Its `toString` prints each row between commas and brackets, which fits a failure message. Trimming matches how `tapRow` compares titles, so a row the message shows as "FAQ" is one `tapRow` would match with "FAQ". This needs `java.util.List` and `java.util.ArrayList` imports.

The second weakness is silent taps. `tapRow` calls `list.performItemClick` and returns true whatever happens. `ListView.performItemClick` returns false when no `OnItemClickListener` is set, and then nothing at all happens. The test goes on and fails later in an unrelated place, probably as a wait that times out or a next-screen check that finds the wrong activity. I make `tapRow` fail at once with "tapping the row " and the title "does nothing" in that case. It still returns false when no row has the title. `tapMenuItem` needs that false to decide whether to open the section, so that contract has to stay.

The same holds for `tapText`. `view.performClick()` on a `TextView` returns false when no click listener ran, and a tap on such a link text does nothing. The helper now fails there too, naming the text, instead of returning as if the tap had worked.

Is this too strict for the existing tests? The menu's section rows are probably opened through the list's item listener. If no listener were set, the original section tap could not have opened anything either, and the item would never appear. The selector row in the contact test and the link texts in the news and about screens are followed by checks on the next screen. So they must already reach a listener. A listener that is set makes `performItemClick` and `performClick` return true. The new checks therefore only bite where a test would have been fooled anyway.

The third weakness is in `startedScreen`. It takes the next started intent and calls `getComponent().getClassName()`. An implicit intent has no component, for example one that opens a mail app or the browser from the contact or about screens. Today that ends in a NullPointerException with no word about the intent. I keep the wait and keep the result for screens of the app. When the component is null, I fail with "started no screen of the app but " and the intent's own description, which shows its action and data. The helper still consumes the intent with `getNextStartedActivity` as before, so a later `peek` sees the same queue it sees today.

Two examples. Say the menu shows only the rows "Help" and "Settings" and a test asks for section "Help" and item "FAQ". Today, tapping "FAQ" fails, "Help" is tapped, "FAQ" fails again, and the message is "no menu item FAQ". With the change, if the "Help" tap opens the section and the menu now shows "Help", "Manual", "Settings", the message is "no menu item FAQ in section Help among [Help, Manual, Settings]". If instead the section title were "Support" and absent, the message is "no menu item FAQ nor its section Support among [Help, Settings]".

Second example: a screen under test starts an `ACTION_SENDTO` intent. Today `startedScreen` throws a NullPointerException from `getComponent()`. With the change, it fails with "started no screen of the app but Intent { act=android.intent.action.SENDTO … }". That names what happened. A screen of the app still gives its class name, so `assertEquals(MyFoodDiaryActivity.class.getName(), startedScreen(contact))` gets the same string as before.

I keep the existing message prefixes "no menu item " and "no row with " so the messages read as before, only longer. The section-tap failure is new, and a test that previously reached the second item lookup now stops one step earlier with a sharper reason. No passing test changes its outcome. Every call that taps an existing, listened-to row or text behaves exactly as now, and `listTexts` and `freshLoggedInAccount` are untouched.

Other ways I considered: `tapRow` could fail by itself when no row matches, but then `tapMenuItem` could not try the section, and callers that use the boolean would break. `tapText` could also refuse texts that stand in several rows, but the news and about lists may repeat a text legitimately. That would loosen nothing but could break a passing test for no clear gain, so I leave first-match behaviour as it is. I also update the class comment and the comments of `tapMenuItem`, `tapText` and `startedScreen`, and add one to `tapRow`, so they state the new failures. Any test of the helpers themselves should pin three things: a missing section gives its own message, a list without an item listener fails at the tap, and an implicit intent fails with the intent in the message.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.almelin.eetmeter.AppTestCase;
 import nl.almelin.eetmeter.R;
 import nl.almelin.eetmeter.UserSettings;
@@ -19,7 +22,7 @@
 
 /**
  * What the help tests share: a registered account, the start flow, and taps on the menu and on
- * the rows of a list.
+ * the rows of a list that fail with what the screen shows when the tap cannot be made.
  */
 public abstract class HelpTestCase extends AppTestCase {
 
@@ -42,29 +45,53 @@
 
     /**
      * Opens the menu with the title bar's button and taps the item with the given title, first
-     * opening its section when the item is hidden.
+     * opening its section when the item is hidden. Fails with the rows the menu shows when the
+     * section or the item is not there.
      */
     public static void tapMenuItem(MenuActivity activity, int sectionTitle, int itemTitle) {
         ((TitleBarView) activity.findViewById(R.id.title_bar)).getLeftButton().performClick();
         ListView menu = activity.getSlidingMenu().findViewById(R.id.menu_listview);
-        if (!tapRow(menu, activity.getString(itemTitle))) {
-            tapRow(menu, activity.getString(sectionTitle));
-            if (!tapRow(menu, activity.getString(itemTitle))) {
-                fail("no menu item " + activity.getString(itemTitle));
-            }
+        String item = activity.getString(itemTitle);
+        if (tapRow(menu, item)) {
+            return;
+        }
+        String section = activity.getString(sectionTitle);
+        if (!tapRow(menu, section)) {
+            fail("no menu item " + item + " nor its section " + section + " among "
+                    + rowTitles(menu));
+        }
+        if (!tapRow(menu, item)) {
+            fail("no menu item " + item + " in section " + section + " among "
+                    + rowTitles(menu));
         }
     }
 
+    /**
+     * Taps the row whose texts are the title: false when no row has it, a failure when the list
+     * does not react to the tap.
+     */
     protected static boolean tapRow(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (texts(row).trim().equals(title)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
+                if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+                    fail("tapping the row " + title + " does nothing");
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /** The trimmed texts of each row of a list, one entry per row, also of those out of view. */
+    protected static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(texts(adapter.getView(i, null, list)).trim());
+        }
+        return titles;
     }
 
     /** The texts of all rows of a list, also of those scrolled out of view. */
@@ -77,17 +104,22 @@
         return builder.toString();
     }
 
-    /** Taps the text in a row of the list's adapter, as a tap on a link row does. */
+    /**
+     * Taps the text in a row of the list's adapter, as a tap on a link row does. Fails with the
+     * rows of the list when none shows the text, and when the tap reaches no listener.
+     */
     protected static void tapText(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView view = findText(adapter.getView(i, null, list), text);
             if (view != null) {
-                view.performClick();
+                if (!view.performClick()) {
+                    fail("tapping the text " + text + " does nothing");
+                }
                 return;
             }
         }
-        fail("no row with " + text);
+        fail("no row with " + text + " among " + rowTitles(list));
     }
 
     private static TextView findText(View view, String text) {
@@ -105,9 +137,16 @@
         return null;
     }
 
-    /** Waits until the activity starts a screen and gives its class name, without starting it. */
+    /**
+     * Waits until the activity starts a screen and gives its class name, without starting it.
+     * Fails when what it starts is no screen of the app but an intent for another app.
+     */
     protected String startedScreen(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            fail("started no screen of the app but " + started);
+        }
+        return started.getComponent().getClassName();
     }
 }
